The sub-button lookup by parent screen and the root-button lookup by screen each carry their own copy of the code that turns dynamicFunctions rows into DynamicFunction objects. Both copies depend on bare column positions, yet only one explains what those positions mean. A change to how a button is read has to be made twice, and a missed copy would make root buttons and their children behave differently. The mapping should exist once and serve both lookups. Signatures, queries, row order, the four fields filled in and the empty-list result must all stay as they are.

getDynamicFunctions and getRootDynamicFunctions ask the same table two different questions. The first selects the rows whose pScreenId equals a given parent, the second selects the rows for a screenId whose pScreenId is '0'. After the query runs, nothing differs any more: each builds a list, checks moveToFirst, walks the cursor with a do/while loop, creates a DynamicFunction per row, and fills id, button text, parent screen id and web URL from positions 0, 2, 4 and 5.

The duplication matters because those positions are bare numbers. They are right only while both queries use SELECT * and the table keeps its column order. The comment giving that order, and saying that screenId and isActive are skipped, sits in getDynamicFunctions alone, so someone working on the root lookup meets the same numbers unexplained. If a further column were to be copied into the result, a developer could easily change one loop and forget the other, and the compiler would not object. Root buttons would then carry a value that their children lack, or the reverse.

I want one private method that takes the cursor and returns the finished list, with each public method left to own only its query. Sharing just the mapping of a single row would also remove the repeated setters, but it would leave two identical loops and two list declarations behind. The whole tail of both methods is the same, so the whole tail is the natural thing to share. Folding the two lookups into one method with a flexible where clause goes too far the other way: the conditions and the way their arguments are passed really are different, and each query reads well where it stands.

While the loop moves, it can also become simpler. A cursor that has just come back from rawQuery is positioned before its first row, so a plain while over moveToNext visits exactly the rows that the moveToFirst check plus do/while visits, in the same order. This relies on the cursor being fresh, which holds for both callers because each hands it over straight after the query. I will put that expectation in the comment on the shared method, since a cursor already moved to its first row would lose that row.

Take a root row with id 7, screenId "3", caption "Reports", isActive 1, pScreenId "0" and url "reports". Today getRootDynamicFunctions("3") enters the do block once and returns a single object with id "7", button text "Reports", parent "0" and web URL "reports". With the shared reader, moveToNext is true once, the same four values are set from the same positions, the next call is false, and the same single-element list comes back. The values 3 and 1 from the uncopied columns are left out in both cases.

The other example is a parent without children, say getDynamicFunctions(99) when no row has pScreenId '99'. Now moveToFirst returns false and the empty list is returned. Afterwards the first moveToNext returns false and the list is just as empty, never null. That matters to the screen that shows these buttons, which calls both methods and takes their result directly as a list.

Some things I deliberately leave alone. Neither method closes its cursor or the database handle today, and the shared reader does not start doing so; resource lifetime is a separate question, and mixing it in would make this harder to review as a pure restructuring. Both query strings stay character for character as they are, and so does the way each passes its argument. The comment about column order travels with the mapping, so it now covers both lookups.

A test should store a root button and two children, then check that the root lookup returns only the root and the parent lookup returns only the two children, with all four fields compared in each case. It should also ask for a screen and a parent that have no rows and expect empty lists. Two children rather than one are worth having, because they would expose a loop that skips the first row or stops early.

@@ -273,25 +273,28 @@
      * pScreenId.
      */
     public List<DynamicFunction> getDynamicFunctions(int parentScreenId) {
-        List<DynamicFunction> dfList = new ArrayList<>();
 // Select All Query
         String selectQuery = "SELECT *  FROM dynamicFunctions WHERE pScreenId= '" + parentScreenId + "'";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-// looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                DynamicFunction df = new DynamicFunction();
-                // Indexes follow the dynamicFunctions order id, screenId, caption, isActive,
-                // pScreenId, url; screenId and isActive at 1 and 3 are not copied into the result.
-                df.setId(cursor.getString(0));
-                df.setButtonText(cursor.getString(2));
-                df.setParentScreenId(cursor.getString(4));
-                df.setWebUrl(cursor.getString(5));
-
-// Adding function to list
-                dfList.add(df);
-            } while (cursor.moveToNext());
+        return readDynamicFunctions(cursor);
+    }
+
+    /**
+     * Turns the rows of a SELECT * on dynamicFunctions into a list. The cursor must come straight
+     * from the query, still positioned before its first row.
+     */
+    private List<DynamicFunction> readDynamicFunctions(Cursor cursor) {
+        List<DynamicFunction> dfList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            DynamicFunction df = new DynamicFunction();
+            // Indexes follow the dynamicFunctions order id, screenId, caption, isActive,
+            // pScreenId, url; screenId and isActive at 1 and 3 are not copied into the result.
+            df.setId(cursor.getString(0));
+            df.setButtonText(cursor.getString(2));
+            df.setParentScreenId(cursor.getString(4));
+            df.setWebUrl(cursor.getString(5));
+            dfList.add(df);
         }
         return dfList;
     }
@@ -382,26 +385,12 @@
      * read through getDynamicFunctions.
      */
     public List<DynamicFunction> getRootDynamicFunctions(String screenId) {
-        List<DynamicFunction> dfList = new ArrayList<>();
 // Select All Query
         String selectQuery = "SELECT *  FROM dynamicFunctions WHERE screenId= ? AND pScreenId='0'";
         SQLiteDatabase db = this.getWritableDatabase();
         // The screen id is bound as a parameter rather than joined into the SQL text.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(screenId)});
-// looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                DynamicFunction df = new DynamicFunction();
-                df.setId(cursor.getString(0));
-                df.setButtonText(cursor.getString(2));
-                df.setParentScreenId(cursor.getString(4));
-                df.setWebUrl(cursor.getString(5));
-
-// Adding function to list
-                dfList.add(df);
-            } while (cursor.moveToNext());
-        }
-        return dfList;
+        return readDynamicFunctions(cursor);
     }
 
     /**
